When the wrapper holds a request-params object that is not an AbsRequestParams, setting the progress listener, the cancel flag or the download file through the wrapper has no visible effect. The value is stored in the wrapper's own fields, but the matching getter keeps answering from the wrapped object, so the wrapper reports a value other than the one just set. Whatever is set through the wrapper should be what the wrapper reports. It should also be possible to tell when this is happening, and to go back to the wrapped object's own values.

The wrapper routes every read and write to a wrapped IRequestParams when one is present, and otherwise to the fields inherited from AbsRequestParams. For URL, content type, body, headers, params and upload files this is symmetric, because IRequestParams has both the getter and the setter or adder. Reads and writes therefore always meet in the same place.

Three values break that symmetry: the progress listener, the cancel flag and the download file. IRequestParams offers only getters for them. The setters therefore use an instanceof test instead of the null check. A wrapped AbsRequestParams receives the value, and anything else, null included, falls through to super. The getters still use the plain null check and ask the wrapped object whenever one exists.

Put those two rules side by side and a hole appears. Take a wrapped object X that implements IRequestParams but is not an AbsRequestParams, and whose isCanCancel() returns true. Calling setCanCancel(false) on the wrapper skips the instanceof branch and stores false in the inherited field. Calling isCanCancel() then sees a non-null mRequestParams, asks X and gets true. The false is stored but can never be read back. The same happens with a listener: setHttpRequestProgressListener(L) followed by getRequestProgressListener() returns X's listener, maybe null, and never L. The existing comment says a wrapped object of another kind "keeps its own values". That describes the wrapped object correctly, but it hides the fact that the wrapper then lies about its own state.

The fix I want is for the wrapper to remember, per value, that it had to keep that value itself, and from then on to answer the getter from the inherited field. The storage is already there. The setters already call super in that case, so nothing new needs holding except three booleans: mListenerKeptLocally, mCanCancelKeptLocally and mDownloadFileKeptLocally. Each getter checks its flag first and returns the super value when the flag is set. Otherwise it keeps the current null-check routing.

The flags must only be raised when a wrapped object exists and cannot take the value. With nothing wrapped, the getter already reads super, so no flag is needed. With an AbsRequestParams wrapped, the value reaches the wrapped object, and the getter correctly reads it back from there. I put that condition in one private helper, mustKeepLocally(), which returns true when mRequestParams is non-null and not an AbsRequestParams. mRequestParams is only assigned in the constructor, so this answer is fixed for the object's lifetime. The flags can therefore only ever become true on a wrapper built around a foreign IRequestParams.

I considered another approach: keep separate override fields for the three values and leave the inherited fields alone. That duplicates state the class already has and the setters already write. Reusing the inherited fields keeps today's write path unchanged on every branch. Only the read side and a flag assignment are new.

A second alternative is to make the getters use the same instanceof test as the setters, always reading super for a foreign wrapped object. That would throw away the wrapped object's own listener, cancel flag and download file even when nobody set anything through the wrapper. The wrapper is used, for example, to hand a failed request's params to an onFailure callback, so reporting the original object's values there matters. A per-value flag raised only by an actual set keeps those original values visible until the wrapper's user deliberately replaces one.

Since values can now be replaced locally, a caller may want to know whether that happened and to undo it. I add hasLocalValues(), which is true if any of the three flags is set, and clearLocalValues(), which resets all three so the getters go back to the wrapped object. Clearing leaves the inherited fields as they are. They simply stop being read while a wrapped object is present, which matches how they are already ignored today. On a wrapper with nothing wrapped, or with an AbsRequestParams wrapped, the flags are never set. clearLocalValues is then harmless and hasLocalValues is always false, which is correct because every value there answers from its natural place.

On the setter side, the else branch now does two things: the existing super call, then raising the flag if mustKeepLocally() holds. That needs braces, so I use braces on both branches of those three setters. Otherwise the file's braceless single-statement style stays as it is elsewhere. The existing comment in setHttpRequestProgressListener about instanceof being false for null remains true. I add a short note explaining why the flag is raised. The "same instanceof rule" comments in setCanCancel and setDownloadFile are extended to say the value is also reported from the inherited field when a foreign object is wrapped.

Several comments become incomplete or misleading and need mending. The class header ends by describing write-through for URL, headers, params and files. I extend it to say where the three setter-less values go and that they are then read back from there. The comment above getRequestProgressListener says the values reach a wrapped AbsRequestParams only and that another kind keeps its own values. I keep that and add that a value set through the wrapper is then held and reported locally until clearLocalValues is called.

To make the examples concrete: with X as above, today setCanCancel(false) followed by isCanCancel() gives true. Afterwards it gives false, hasLocalValues() gives true, and after clearLocalValues() isCanCancel() gives true again while X itself was never touched. With an AbsRequestParams Y wrapped, setCanCancel(false) still writes to Y and isCanCancel() reads false from Y, both before and after. hasLocalValues() stays false. With nothing wrapped, setDownloadFile(f) followed by getDownloadFile() gives f in both versions.

Existing callers should see no difference. The download helper builds its params with the no-argument constructor and then sets URL, headers, params, body, the cancel flag and the download file. On that path every flag stays false and every getter reads super exactly as before. The one-argument constructor is used to wrap a request's params when reporting a failure. Nothing there sets the three values, so the getters still forward to the wrapped object. The only behaviour change is for code that sets one of the three values on a wrapper around a foreign IRequestParams, and there the change is the point.

A test should pin down several things. With a stub IRequestParams that is not an AbsRequestParams, each of the three setters makes its getter return the set value, and the stub's own getter is unchanged. Before any set, the getters forward to the stub. hasLocalValues flips only after a set, and clearLocalValues restores forwarding. With a wrapped AbsRequestParams, the value lands in the wrapped object and hasLocalValues stays false. With nothing wrapped, the existing round-trips still hold.

@@ -5,6 +5,10 @@
  * A wrapper built with no argument or with null therefore behaves like a plain AbsRequestParams.
  * Because writes go through to the wrapped object, anyone else holding that object sees the URL,
  * headers, params and files set here.
+ * The progress listener, cancel flag and download file have no setters on IRequestParams. When the
+ * wrapped object is an AbsRequestParams they are written to it; when it is of another kind they are
+ * kept in the inherited fields and, once set, read back from there instead of from the wrapped
+ * object, so a value set through the wrapper is always the value the wrapper reports.
  */
 package com.mellavel.toothbrush_O1.download.net;
 
@@ -24,6 +28,22 @@
     private IRequestParams mRequestParams;
 
     /**
+     * Set when the progress listener was written through this wrapper while the wrapped object could
+     * not take it; from then on getRequestProgressListener reads the inherited field.
+     */
+    private boolean mListenerKeptLocally;
+
+    /**
+     * The same rule as mListenerKeptLocally, for the cancel flag.
+     */
+    private boolean mCanCancelKeptLocally;
+
+    /**
+     * The same rule as mListenerKeptLocally, for the download file.
+     */
+    private boolean mDownloadFileKeptLocally;
+
+    /**
      * Leaves the wrapped object null, so all state lives in the inherited AbsRequestParams fields.
      */
     public AppRequestParamsWrapper() {
@@ -35,6 +55,34 @@
      */
     public AppRequestParamsWrapper(IRequestParams requestParams) {
         mRequestParams = requestParams;
+    }
+
+    /**
+     * True when a wrapped object is present but has no setters for the listener, cancel flag and
+     * download file, so values set here must be kept in the inherited fields and read from there.
+     */
+    private boolean mustKeepLocally() {
+        return mRequestParams != null && !(mRequestParams instanceof AbsRequestParams);
+    }
+
+    /**
+     * Reports whether the listener, cancel flag or download file is currently answered from this
+     * wrapper rather than from the wrapped object. Always false when nothing is wrapped or when the
+     * wrapped object is an AbsRequestParams, since values then live where they are read.
+     */
+    public boolean hasLocalValues() {
+        return mListenerKeptLocally || mCanCancelKeptLocally || mDownloadFileKeptLocally;
+    }
+
+    /**
+     * Makes the listener, cancel flag and download file read from the wrapped object again. The
+     * inherited fields keep whatever was stored in them but are no longer read while a wrapped object
+     * is present. Harmless when no value is kept locally.
+     */
+    public void clearLocalValues() {
+        mListenerKeptLocally = false;
+        mCanCancelKeptLocally = false;
+        mDownloadFileKeptLocally = false;
     }
 
     @Override
@@ -166,10 +214,14 @@
 
     /**
      * IRequestParams has no setters for the listener, cancel flag and download file, so they reach
-     * a wrapped AbsRequestParams only; a wrapped object of another kind keeps its own values.
+     * a wrapped AbsRequestParams only. A wrapped object of another kind keeps its own values, and a
+     * value set through this wrapper is then kept in the inherited field and reported from there
+     * until clearLocalValues is called.
      */
     @Override
     public IHttpRequestProgressListener getRequestProgressListener() {
+        if (mListenerKeptLocally)
+            return super.getRequestProgressListener();
         if (mRequestParams != null)
             return mRequestParams.getRequestProgressListener();
         return super.getRequestProgressListener();
@@ -179,14 +231,21 @@
     public void setHttpRequestProgressListener(IHttpRequestProgressListener requestProgressListener) {
         // instanceof is false for null, so with no wrapped object the listener lands in the
         // inherited field, matching the null check the other methods use.
-        if (mRequestParams instanceof AbsRequestParams)
+        if (mRequestParams instanceof AbsRequestParams) {
             ((AbsRequestParams) mRequestParams).setHttpRequestProgressListener(requestProgressListener);
-        else
+        } else {
             super.setHttpRequestProgressListener(requestProgressListener);
+            // A wrapped object that cannot take the listener would otherwise still answer the
+            // getter, hiding the value just stored.
+            if (mustKeepLocally())
+                mListenerKeptLocally = true;
+        }
     }
 
     @Override
     public boolean isCanCancel() {
+        if (mCanCancelKeptLocally)
+            return super.isCanCancel();
         if (mRequestParams != null)
             return mRequestParams.isCanCancel();
         return super.isCanCancel();
@@ -195,15 +254,20 @@
     @Override
     public void setCanCancel(boolean canCancel) {
         // The same instanceof rule applies: a null wrapped object sends the flag to the inherited
-        // field.
-        if (mRequestParams instanceof AbsRequestParams)
+        // field, and a wrapped object of another kind makes the flag be reported from there too.
+        if (mRequestParams instanceof AbsRequestParams) {
             ((AbsRequestParams) mRequestParams).setCanCancel(canCancel);
-        else
+        } else {
             super.setCanCancel(canCancel);
+            if (mustKeepLocally())
+                mCanCancelKeptLocally = true;
+        }
     }
 
     @Override
     public File getDownloadFile() {
+        if (mDownloadFileKeptLocally)
+            return super.getDownloadFile();
         if (mRequestParams != null)
             return mRequestParams.getDownloadFile();
         return super.getDownloadFile();
@@ -212,10 +276,13 @@
     @Override
     public void setDownloadFile(File file) {
         // The same instanceof rule applies: a null wrapped object sends the file to the inherited
-        // field.
-        if (mRequestParams instanceof AbsRequestParams)
+        // field, and a wrapped object of another kind makes the file be reported from there too.
+        if (mRequestParams instanceof AbsRequestParams) {
             ((AbsRequestParams) mRequestParams).setDownloadFile(file);
-        else
+        } else {
             super.setDownloadFile(file);
+            if (mustKeepLocally())
+                mDownloadFileKeptLocally = true;
+        }
     }
 }
